The rebate details dialog tests only cover an applicable rebate that has grades and a closed rebate that has none. State and grades always change together, so a dialog that chose its layout from the state, or allowed applying because grades exist, would still pass. Please cover the two missing combinations as well, so the tests show that the grades alone decide between list and rule text and that the state alone decides whether applying works. The tests should also notice a dialog that applies merely by being shown. All existing checks must stay.

The two details tests each open a RebateDetailsDialog, let the main looper idle, read the binding and click titleText. The first uses details(1, 2), that is state 1 with two grades, and expects the list and one callback. The second uses details(0, 0), that is state 0 without grades, and expects the rule text and no callback. Each test is sound on its own. The weakness only appears when I look at the two inputs side by side.

The two inputs move in step. Whenever the state is 1 there are grades, and whenever the state is 0 there are none. The class comment describes two separate rules: grades as a list or the rule as text, and applying only while the rebate can be applied for. With only these two samples, the assertions cannot tell which input drives which outcome, so they do not really pin either rule down.

A concrete fault shows the gap. Suppose the dialog decided whether to run the callback by asking if there are any grades. For state 1 with two grades the click would give applied equal to 1, and for state 0 without grades it would give 0. Both present assertions would pass, although a closed rebate with grades could then be applied for and an open rebate described only by its rule could not.

The crossed pairs catch that fault. With state 1 and no grades, the faulty dialog leaves applied at 0 where the new test expects 1. With state 0 and two grades, it raises applied to 1 where the new test expects 0. The opposite confusion is caught too: if the layout followed the state, state 0 with two grades would hide contentLayout, while the new test expects it to be VISIBLE with an itemCount of 2.

I want each crossed case to be its own test and not a loop over all four combinations inside one. Robolectric builds a fresh host for each test instance, and a failing name then says directly which rule broke. A parameterized runner would also be possible, but the class already runs with RobolectricTestRunner and also holds a gift code test that has nothing to do with state or grades, so switching runners would disturb more than it helps.

Four tests that each repeat the construction, the show call, the looper idling and a local counter would be noisy. I therefore move that sequence into one helper, showDetails, which takes the title, the state and the grade count and returns the dialog. It returns the dialog and not the binding, because naming the binding's type would need another import. Each test simply takes binding from the returned dialog.

The counter has to outlive the helper, because the click happens after it returns. A private property called applied does this with little ceremony. It cannot leak between tests, since JUnit creates a new instance of the class for each test, which is the same fact the lazy host already relies on. Every test opens only one details dialog, so the count always belongs to that dialog. The lambda passed to the constructor stays { applied++ }, as it is today.

There is a second, smaller gap around the counter. The present first test reads it only after the click, so a callback fired during show, combined with a click that does nothing, would also give 1 and pass. The helper therefore asserts that applied is 0 once the looper has idled. With state 1 and two grades the count must now go from 0 after showing to 1 after clicking, and all four details tests get this check without repeating it.

The text layout also deserves a firmer check. Today the test for state 0 expects contentLayout to be GONE and descriptionText to hold the rule, but a TextView keeps its text even when a parent is hidden. The list test already expects scrollContainer to be GONE, so the natural counterpart is to expect it to be VISIBLE when the rule is shown. I assert that in the existing rule test and in the new one for state 1 without grades.

I leave dividerThree out of the crossed tests. The existing test expects it to be GONE for state 0 without grades, but that single sample does not say whether the divider follows the state or the grades, and nothing in the class comment settles it. Guessing would turn an accident of the layout into a requirement. The existing assertion stays as it is, and so does the null title in that test, while the crossed cases use the ordinary title.

The crossed expectations come from the two rules in the class comment, and the dialog probably follows them already, since layout and applying are described there as separate matters. That still has to be checked by running the new tests. If one of them fails, the question is whether the dialog or the comment is wrong, and the assertion should not simply be bent to fit. No test clicks twice, because what a second click should do is not stated anywhere in these rules.

The comments need to keep up. The file header lists the combinations and what they show, so it should mention the crossed pairs and the new helper, and the class comment should say that the apply rule holds in either layout. The explanation of why the looper is idled moves with that call into showDetails. The existing assertions on visibility, item count, rule text and callback count all remain, and the gift code test needs no change for this purpose.

@@ -3,8 +3,10 @@
  * RebateGiftCodeActivity and checks what they display and do. details builds an entity with
  * gainWay 1, a chosen state and a chosen count of empty grade entries. A state of 1 with grades
  * gives the list layout and a working apply callback. A state of 0 with no grades gives the rule
- * text and no callback. The gift code test copies a code to the clipboard and follows the record
- * button to RebateActivity.
+ * text and no callback. The two crossed pairs, state 1 without grades and state 0 with grades, show
+ * that the grades alone choose the layout and the state alone allows applying. showDetails opens
+ * the dialog for all four and counts its apply callbacks. The gift code test copies a code to the
+ * clipboard and follows the record button to RebateActivity.
  */
 package appcenter.dialog
 
@@ -32,8 +34,8 @@
 
 /**
  * The game's rebate details dialog (its grades as a list or its rule as text; applying only while
- * the rebate can be applied for) and the rebate gift codes dialog (a code is copied; the record
- * button opens the rebate page).
+ * the rebate can be applied for, in either layout) and the rebate gift codes dialog (a code is
+ * copied; the record button opens the rebate page).
  */
 @RunWith(RobolectricTestRunner::class)
 class RebateDialogsTest {
@@ -44,6 +46,23 @@
      */
     private val host by lazy { Robolectric.buildActivity(RebateGiftCodeActivity::class.java).setup().get() }
 
+    /** The number of apply actions made by the dialog that showDetails opened. */
+    private var applied = 0
+
+    /**
+     * Shows the details dialog for the given state and count of grades, ready for its views to be
+     * read. Showing alone must not apply for anything.
+     */
+    private fun showDetails(title: String?, state: Int, grades: Int): RebateDetailsDialog {
+        val dialog = RebateDetailsDialog(host, title, details(state, grades)) { applied++ }
+        dialog.show()
+        // Idling the main looper after show runs the binding work posted during show, before the
+        // views are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, applied)
+        return dialog
+    }
+
     private fun details(state: Int, grades: Int) = RebateDetailsEntity().apply {
         gainWay = 1
         this.state = state
@@ -53,15 +72,7 @@
 
     @Test
     fun gradesShowAsAListAndTheApplyButtonWorksWhileApplicable() {
-        var applied = 0
-        // The callback only counts calls, so applied equals the number of apply actions the dialog
-        // made.
-        val dialog = RebateDetailsDialog(host, "充值返利", details(1, 2)) { applied++ }
-        dialog.show()
-        // Idling the main looper after show runs the binding work posted during show, before the
-        // views are read.
-        ShadowLooper.idleMainLooper()
-        val binding = dialog.binding!!
+        val binding = showDetails("充值返利", 1, 2).binding!!
         assertEquals(View.VISIBLE, binding.contentLayout.visibility)
         assertEquals(View.GONE, binding.scrollContainer.visibility)
         assertEquals(2, binding.rebateList.adapter!!.itemCount)
@@ -71,20 +82,41 @@
     }
 
     @Test
+    fun gradesStillShowAsAListButCantBeAppliedForOnceClosed() {
+        // State 0 with grades: the list stays, and having grades doesn't make the rebate
+        // applicable.
+        val binding = showDetails("充值返利", 0, 2).binding!!
+        assertEquals(View.VISIBLE, binding.contentLayout.visibility)
+        assertEquals(View.GONE, binding.scrollContainer.visibility)
+        assertEquals(2, binding.rebateList.adapter!!.itemCount)
+        binding.titleText.performClick()
+        assertEquals(0, applied)
+    }
+
+    @Test
     fun aRuleWithoutGradesShowsAsTextAndCantBeAppliedForOnceClosed() {
-        var applied = 0
         // A null title, state 0 and no grades: the grade list is hidden, and the rule text fills
         // descriptionText.
-        val dialog = RebateDetailsDialog(host, null, details(0, 0)) { applied++ }
-        dialog.show()
-        ShadowLooper.idleMainLooper()
-        val binding = dialog.binding!!
+        val binding = showDetails(null, 0, 0).binding!!
+        assertEquals(View.VISIBLE, binding.scrollContainer.visibility)
         assertEquals(View.GONE, binding.contentLayout.visibility)
         assertEquals("单日充值满100元返10%", binding.descriptionText.text.toString())
         assertEquals(View.GONE, binding.dividerThree.visibility)
         // The same click with state 0 leaves applied at 0.
         binding.titleText.performClick()
         assertEquals(0, applied)
+    }
+
+    @Test
+    fun aRuleWithoutGradesCanBeAppliedForWhileApplicable() {
+        // State 1 without grades: the rule shows as text, and the missing list doesn't stop the
+        // apply action.
+        val binding = showDetails("充值返利", 1, 0).binding!!
+        assertEquals(View.GONE, binding.contentLayout.visibility)
+        assertEquals(View.VISIBLE, binding.scrollContainer.visibility)
+        assertEquals("单日充值满100元返10%", binding.descriptionText.text.toString())
+        binding.titleText.performClick()
+        assertEquals(1, applied)
     }
 
     @Test
